The uniqueness column in the index property table is display-only: every cell is gray and refuses editing, although the column already has a combo editor and can turn a chosen entry into a model change. Let users change an index's uniqueness directly in the table, with its text drawn in the normal list colour so that it no longer looks disabled. The choices offered must read exactly as the cell does, not use a different form of the same value. Confirming the value an index already has must not produce a change. The existing public list of uniqueness names must stay as it is.

The column is nearly a complete editor that is switched off. It converts the current uniqueness into a position, converts a position back into a constant, builds a SetCommand and creates a ComboBoxCellEditor. Yet canEdit returns false for every element, so the table presumably never asks for any of that. The user sees a gray word and has to change the setting somewhere else, if there is somewhere else.

The switch itself is one word, but flipping it alone exposes two rough edges that do not matter while the cell is inert. The first is the wording. getText returns getLiteral, while the editor fills its list from getUniquenessStatusNames, and the comment in getText already warns that in EMF the literal and the name can differ. The second is that getSetValueCommand builds a command for any position it looks up, including the one the row already holds.

The wording matters as soon as the combo appears on top of the cell. Suppose a constant has the name NON_UNIQUE and the literal NON UNIQUE. Under the present lines the cell reads NON UNIQUE, and the editor opened on it would show NON_UNIQUE. Nothing has changed in the model, but the text under the user's pointer has, which looks like an edit nobody made. With the new lines both come from getUniquenessLabel, so the combo opens on NON UNIQUE, the same text the cell was showing.

I settle on the literal and not the name as the common form, because the literal is what users of this table read today. Going the other way would alter the displayed text of every row whose two strings differ, just to suit an editor that has not been reachable. Keeping the cell text fixed and moving the editor to it is the smaller surprise.

The tempting shortcut is to make getUniquenessStatusNames return literals. I leave it alone. It is public, its name promises names, and another class may well use it for its own list. A private getUniquenessLabels serves the editor instead. It walks getUniquenessStatuses in the same order, and that order is what the position arithmetic depends on: entry n of the combo has to be constant n of VALUES, or the column would write the wrong setting without any error.

The no-change case follows from how a cell editor is used. A user opens the combo, looks at the choices and leaves the cell without picking another one. The editor then hands back the position it was given. Take a row whose uniqueness is the third constant: getValue gives 2, and if 2 comes back the present lines look up the third constant and build a SetCommand that sets it to itself. Such a command would probably appear as an undo step and mark the model as changed. With the new lines the looked-up constant is compared with the current one, they match, and null is returned.

If the same row comes back with 0, the first constant is looked up, it differs from the current one, and the SetCommand is built just as it is now, with the same properties object, the same attribute from Oracle10gPackage and the new constant. So a real change keeps the existing form. Only the redundant one disappears.

Comparing with == is right here, because the constants of an EMF enum are single instances and both sides come from the same enum. I make the comparison inside getSetValueCommand and not in some listener on the combo, since that method is the one place where the chosen position and the current value meet. Returning null is not a new convention either: the method's own comment on the editor reporting -1 belongs to a case that is cancelled the same way. It still has to be checked that whoever asks for the command skips a null one, but probably it does, given that case.

The -1 case keeps its position ahead of the lookup. That order is important, because looking up -1 in the list would throw. My comparison therefore goes after the lookup, where the position is already known to be usable, and it stays silent. A user who leaves a combo untouched has done nothing wrong and should not find a message about it.

Colour is part of the feature and not decoration. Gray text in a table says that a cell is disabled, so an editable cell in gray would invite nobody to try it. I considered returning null from getForeground, which JFace normally reads as the default colour, but I would then be relying on how the base column passes that value on. The system colour COLOR_LIST_FOREGROUND gives the same appearance, keeps the method returning a real Color, and is owned by the display just as the gray one is, so nothing has to be disposed.

canEdit becomes an unconditional true. I thought about making it depend on the row, but getText already casts each row's physical properties to IndexProperties and reads the uniqueness, so a row without them could not be drawn in the first place. A condition in canEdit would suggest a kind of row that this column does not support. If some indexes should later be locked, for example because a key dictates their uniqueness, that rule belongs in canEdit, and getForeground should then follow it.

Three methods repeat the same walk from the element to its ColumnGroup, then to the physical properties, then to IndexProperties. Since all three are now live and have to agree on which object they read and write, I draw that walk into one private getIndexProperties. The casts are the same, so an element of the wrong kind fails as it does today, and the assertion in getText stays in front of it.

The comments need the same care as the code. The description at the top calls the column read-only, says the text is gray and says canEdit returns false for every element, and all three statements become false. The remark in getSetValueCommand ties the position to getUniquenessStatusNames, which is no longer what fills the combo, and the remark on READ_ONLY speaks of listed names. That style flag itself stays: it restricts the user to the listed choices and has nothing to do with whether the column can be edited.

A test should pin down the pairing first: for every constant in VALUES, the editor's item at that constant's index equals what getText returns for an index holding it. It should then check that canEdit is true, that feeding the result of getValue straight back into getSetValueCommand yields null, and that feeding in any other valid position yields a command which, once executed, leaves the index with the constant at that position. A last check that getUniquenessStatusNames still returns getName values in the order of VALUES protects any other reader of that list.

@@ -1,9 +1,10 @@
 /*
- * Read-only column that shows the uniqueness setting of an index's physical properties in gray.
- * Each element is a ColumnGroup whose physical properties are IndexProperties. getText shows the
- * enum literal. getValue and getSetValueCommand convert between the enum and its position in
- * UniqueStatusEnum.VALUES, the same order as the names in the read-only combo editor. canEdit
- * returns false for every element.
+ * Editable column that shows the uniqueness setting of an index's physical properties and lets the
+ * user change it in place. Each element is a ColumnGroup whose physical properties are
+ * IndexProperties. The cell text and the entries of the combo editor are both the enum literal, so
+ * a row reads the same while it is edited as it does otherwise. getValue and getSetValueCommand
+ * convert between the enum and its position in UniqueStatusEnum.VALUES, the same order as the
+ * combo entries. Choosing the uniqueness an index already has produces no command.
  */
 package com.quavoto.exerd.product.oracle10g.propertyPages;
 
@@ -34,14 +35,15 @@
 
 	@Override
 	public Color getForeground(Object element) {
-		// Every cell uses the system gray color; system colors belong to the display and must not
-		// be disposed here.
-		return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+		// Every cell can be edited, so it uses the normal list text color and not a disabled look;
+		// system colors belong to the display and must not be disposed here.
+		return Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND);
 	}
 
 	@Override
 	protected boolean canEdit(Object element) {
-		return false;
+		// Every element has IndexProperties, and their uniqueness can always be set.
+		return true;
 	}
 
 	@Override
@@ -50,15 +52,12 @@
 
 		Assert.isTrue(element instanceof ColumnGroup);
 
-		ColumnGroup columnGroup = (ColumnGroup) element;
-		PhysicalProperties physicalProperties = columnGroup.getPhysicalProperties();
-		// The cell text uses the enum literal, while the combo editor lists getName values; in EMF
-		// these two strings can differ.
-		IndexProperties indexProperties = (IndexProperties) physicalProperties;
-
-		// ================================================================================
-
-		return indexProperties.getUniqueness().getLiteral();
+		IndexProperties indexProperties = getIndexProperties(element);
+
+		// ================================================================================
+
+		// The combo editor lists the same labels, so opening it does not change the wording.
+		return getUniquenessLabel(indexProperties.getUniqueness());
 
 		// ================================================================================
 	}
@@ -67,14 +66,12 @@
 	protected Object getValue(Object element) {
 		// ================================================================================
 
-		ColumnGroup columnGroup = (ColumnGroup) element;
-		PhysicalProperties physicalProperties = columnGroup.getPhysicalProperties();
+		IndexProperties indexProperties = getIndexProperties(element);
+
+		// ================================================================================
+
 		// The result is the index of the current uniqueness in VALUES, the integer form
 		// ComboBoxCellEditor uses; for example the third constant gives 2.
-		IndexProperties indexProperties = (IndexProperties) physicalProperties;
-
-		// ================================================================================
-
 		return getUniquenessStatuses().indexOf(indexProperties.getUniqueness());
 
 		// ================================================================================
@@ -84,9 +81,7 @@
 	protected Command getSetValueCommand(Object element, Object value) {
 		// ================================================================================
 
-		ColumnGroup columnGroup = (ColumnGroup) element;
-		PhysicalProperties physicalProperties = columnGroup.getPhysicalProperties();
-		IndexProperties indexProperties = (IndexProperties) physicalProperties;
+		IndexProperties indexProperties = getIndexProperties(element);
 		Integer position = (Integer) value;
 
 		// ComboBoxCellEditor reports -1 when no listed item is selected; a negative position is
@@ -100,11 +95,21 @@
 
 		// ================================================================================
 
+		// The position indexes VALUES in the same order as getUniquenessLabels, so the chosen combo
+		// entry maps back to the matching constant.
 		UniqueStatusEnum uniquenessStatus = getUniquenessStatuses().get(position);
 
+		// Leaving the editor without picking another entry reports the position that getValue
+		// supplied. The model already holds that uniqueness, so there is nothing to execute or undo.
+		if (uniquenessStatus == indexProperties.getUniqueness()) {
+
+			return null;
+
+		}
+
+		// ================================================================================
+
 		EAttribute indexProperties_Uniqueness = Oracle10gPackage.eINSTANCE.getIndexProperties_Uniqueness();
-		// The position indexes VALUES in the same order as getUniquenessStatusNames, so the chosen
-		// combo entry maps back to the matching constant.
 		SetCommand setCommand = new SetCommand(indexProperties, indexProperties_Uniqueness, uniquenessStatus);
 
 		return setCommand;
@@ -133,20 +138,66 @@
 
 		if (missing == true) {
 
-			List<String> uniquenessStatusNames = getUniquenessStatusNames();
-			String[] uniquenessStatusStrings = uniquenessStatusNames.toArray(new String[uniquenessStatusNames.size()]);
+			List<String> uniquenessLabels = getUniquenessLabels();
+			String[] uniquenessStatusStrings = uniquenessLabels.toArray(new String[uniquenessLabels.size()]);
 
 			// The viewer's control parents the editor, so it must already exist and be a Composite
 			// when the editor is first requested.
 			Composite parent = (Composite) getViewer().getControl();
 
-			// READ_ONLY limits the user to the listed names.
+			// READ_ONLY keeps the user from typing free text; one of the listed labels can still be
+			// picked.
 			ComboBoxCellEditor cellEditor = new ComboBoxCellEditor(parent, uniquenessStatusStrings, SWT.READ_ONLY);
 			fCellEditor = cellEditor;
 		}
 
 		// ================================================================================
 		return fCellEditor;
+	}
+
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Index properties that the given row shows and edits.
+	 */
+	private IndexProperties getIndexProperties(Object element) {
+		// ================================================================================
+
+		ColumnGroup columnGroup = (ColumnGroup) element;
+		PhysicalProperties physicalProperties = columnGroup.getPhysicalProperties();
+
+		return (IndexProperties) physicalProperties;
+
+		// ================================================================================
+	}
+
+	// --------------------------------------------------------------------------------
+
+	/**
+	 * Text shown to the user for a uniqueness, both in the cell and in the combo editor.
+	 */
+	private String getUniquenessLabel(UniqueStatusEnum uniquenessStatus) {
+		// In EMF the literal and the name can differ; the user only ever sees the literal.
+		return uniquenessStatus.getLiteral();
+	}
+
+	/**
+	 * Entries of the combo editor, in the order of VALUES.
+	 */
+	private List<String> getUniquenessLabels() {
+		// ================================================================================
+
+		List<String> result = new ArrayList<>();
+
+		// The position of a label must equal the position of its constant, because getValue and
+		// getSetValueCommand exchange only positions with the editor.
+		for (UniqueStatusEnum uniquenessStatus : getUniquenessStatuses()) {
+			result.add(getUniquenessLabel(uniquenessStatus));
+		}
+
+		return result;
+
+		// ================================================================================
 	}
 
 	// --------------------------------------------------------------------------------
